On the match-lineup card, the "lineup unavailable" message does not follow the team the user is looking at. When the card counts as available but one team has no starting formation, selecting that team shows an empty lineup area with no explanation. The message should reflect the selected side: shown when that side has no lineup to draw, hidden when it has one, and kept right each time the user switches teams or the card opens on a stored choice. A card flagged as unavailable as a whole must keep showing the message for both teams.

The card holds two lineups but only one `unavailableTtext`, and the present code never ties that message to the side on show. Three pieces of code write its visibility during one `bind`: `setUpFormation` for the home team, `setUpFormation` for the away team, and a final check on `f28cardData.formationAvailable`. The last one wins, so the outcome depends only on the card-level flag, and whatever the two per-team checks found is lost.

The tap path has the same gap. Each label listener flips `isHomeSelected`, stores it in `selectedTeamCache` and calls `showHideLineUp`, which receives only the side and the style. Its documentation speaks of labels, lineup and bench, and nothing there concerns the message. Whatever `bind` decided therefore stays on screen through every switch, even though the two teams may differ in whether they have anything to draw.

Take a card with `formationAvailable` true, a home formation of four rows and an empty away formation, opening on the home side. Today the home call hides the message, the away call shows it, and the final check hides it again. That is right for home. When the user taps the away label, the empty away container appears and the message stays hidden, so the lineup area is simply blank. If the stored choice for that position is already the away side, the card opens blank straight away.

I want the same card to behave as follows. The home side counts as available and the away side does not, so `bind` hides the message while home is selected. Tapping away shows it, and tapping home hides it again. Opening on a stored away choice shows it at once, because `bind` and the listeners go through the same function with the same two values.

The simplest idea would be to drop the final check and let `setUpFormation` keep control of the message. That does not work, because `bind` sets up both teams each time and the away team comes second. The message would then always describe the away side, whichever label is selected. A filled home formation next to an empty away one would show the message over a perfectly good home lineup. Filling a container and deciding what the user sees are separate jobs, so `setUpFormation` should stop touching the message altogether.

The function that already switches the visible side is the natural owner. I give `showHideLineUp` the availability of both teams and let it pick the one that matches `isHome`. Passing both, rather than having each caller choose, keeps the choice in one place and makes the three calls identical. A caller cannot then pass the home answer while the away side is selected.

I also consider asking the selected container whether it has any children. That would need fewer parameters, but it makes the message depend on views having been filled beforehand, and it still needs the card-level flag from somewhere. Storing two flags on the holder is another option, but a holder is recycled, so such fields could carry one card's answer into the next. Local values computed in `bind` and captured by the listeners belong to exactly the card being bound, just as `f28cardData` already does.

The card-level flag has to keep its meaning. I compute each side's availability as `formationAvailable` combined with the presence of that side's formation, so a false flag makes both sides unavailable. For example, with the flag false and both formations filled, the message is shown today on either side, and it is still shown on either side afterwards. The flag is probably a statement about the whole card, and I see no reason to let a filled formation override it.

The test for a present formation stays what `setUpFormation` uses today: not null and not empty. I move it into a small `hasLineup` helper so that the early return and the message cannot drift apart. When it returns false, `setUpFormation` returns right after clearing the container, as it does now. The loop setup after it keeps its `formation!!`, which still gives the compiler a non-null formation once the check sits in a helper. A formation that contains rows without players still counts as present, as it does today, and I leave that question alone.

Both values must exist before the listeners are set, because the listeners capture them. I therefore compute them right after the message text is assigned, ahead of the two click listeners. The formations are only read at that point, so computing this early has no effect on how the containers are filled later. The guard in each listener also stays as it is, so tapping the label that is already selected still does nothing, and the message is already correct in that case.

The comments need care, since several describe the old arrangement. The one in `bind` explains why the `formationAvailable` check must run last, and that reason disappears. The documentation of `setUpFormation` says that it shows or hides the message and that `bind` sets it again. The documentation of `showHideLineUp` should say that it now decides the message too. The constructor and the signature of `bind` do not change, so the view holder factory and the existing test that constructs the holder and binds a formation are unaffected.

A test should bind a card whose flag is true, with a filled home formation and an empty away one, and check the message on opening, after tapping away and after tapping home again. The mirrored card, with only the away formation filled, guards against the two values being swapped. A second bind with a stored away choice covers opening directly on the empty side. A card with the flag false and both formations filled should show the message before and after a switch, and a card with both formations filled and the flag true should never show it.

@@ -105,6 +105,13 @@
                 }
 
                 unavailableTtext.text = f28cardData.unavailable_text
+
+                // Availability is worked out per side, so the message can follow the side on show.
+                // formationAvailable covers the whole card: when it is false, neither side counts
+                // as available.
+                val homeLineupAvailable = f28cardData.formationAvailable && hasLineup(f28cardData.homeFormation)
+                val awayLineupAvailable = f28cardData.formationAvailable && hasLineup(f28cardData.awayFormation)
+
                 // adapterPosition is read when the label is tapped, not when bind runs. The
                 // listener only acts when the tap changes the side, so tapping the label already
                 // selected neither writes to the cache nor restyles.
@@ -112,7 +119,12 @@
                     if (!f28cardData.isHomeSelected) {
                         f28cardData.isHomeSelected = true
                         selectedTeamCache.put(adapterPosition, f28cardData.isHomeSelected)
-                        showHideLineUp(f28cardData.isHomeSelected, cardData.style)
+                        showHideLineUp(
+                            f28cardData.isHomeSelected,
+                            homeLineupAvailable,
+                            awayLineupAvailable,
+                            cardData.style
+                        )
                     }
                 }
 
@@ -120,7 +132,12 @@
                     if (f28cardData.isHomeSelected) {
                         f28cardData.isHomeSelected=false
                         selectedTeamCache.put(adapterPosition, f28cardData.isHomeSelected)
-                        showHideLineUp(f28cardData.isHomeSelected, cardData.style)
+                        showHideLineUp(
+                            f28cardData.isHomeSelected,
+                            homeLineupAvailable,
+                            awayLineupAvailable,
+                            cardData.style
+                        )
                     }
 
                 }
@@ -165,18 +182,14 @@
                     f28cardData.isClientHome.not()
                 )
 
-                // This check runs after both setUpFormation calls, and each of those also shows or
-                // hides the message based on its own formation. Running it last makes
-                // formationAvailable the value that decides what is shown.
-                if (!f28cardData.formationAvailable) {
-                    unavailableTtext.show()
-                } else {
-                    unavailableTtext.hide()
-                }
-
-                //Show or hide home and away team line up
-                //and bench
-                showHideLineUp(f28cardData.isHomeSelected, cardData.style)
+                //Show or hide home and away team line up,
+                //bench and the unavailable message
+                showHideLineUp(
+                    f28cardData.isHomeSelected,
+                    homeLineupAvailable,
+                    awayLineupAvailable,
+                    cardData.style
+                )
 
                 updateStyling(cardData.style)
             }
@@ -358,9 +371,22 @@
      * Gives the selected team label the tint fill and tint text colour, and the other a
      * transparent fill and secondary text colour. Both keep a 1 dp border in the border colour.
      * Only the selected side's lineup and bench are shown. GONE, rather than INVISIBLE, means the
-     * hidden side takes no space. Called from bind and from both label listeners.
-     */
-    private fun showHideLineUp(isHome: Boolean, style: Style) {
+     * hidden side takes no space. The unavailable message is shown only while the selected side
+     * has no lineup available. Called from bind and from both label listeners.
+     */
+    private fun showHideLineUp(
+        isHome: Boolean,
+        homeLineupAvailable: Boolean,
+        awayLineupAvailable: Boolean,
+        style: Style
+    ) {
+        val selectedLineupAvailable = if (isHome) homeLineupAvailable else awayLineupAvailable
+        if (selectedLineupAvailable) {
+            unavailableTtext.hide()
+        } else {
+            unavailableTtext.show()
+        }
+
         // The label backgrounds must be GradientDrawable for these casts to succeed.
         val homeBackgroundDrawable = homeTeamName.background as GradientDrawable
         val awayBackgroundDrawable = awayTeamName.background as GradientDrawable
@@ -401,9 +427,16 @@
     }
 
     /**
-     * Clears and redraws one team's starting rows. A null or empty formation shows the unavailable
-     * message and leaves the container empty. Otherwise the message is hidden, though bind sets it
-     * again afterwards from formationAvailable.
+     * True when the formation has at least one row to draw.
+     */
+    private fun hasLineup(formation: LFPTeamFormation?): Boolean {
+        return formation != null && !formation.isEmpty()
+    }
+
+    /**
+     * Clears and redraws one team's starting rows. A null or empty formation leaves the container
+     * empty. The unavailable message is not touched here, because both teams are set up on every
+     * bind while only one is shown; showHideLineUp decides it for the selected side.
      */
     private fun setUpFormation(
         formation: LFPTeamFormation?,
@@ -416,11 +449,8 @@
 
         formationContainer.removeAllViews()
 
-        if (formation == null || formation.isEmpty()) {
-            unavailableTtext.show()
+        if (!hasLineup(formation)) {
             return
-        } else {
-            unavailableTtext.hide()
         }
         //Rows are added from last to first
         val list = formation!!.indices
